Signals go to both Metrica and RUM, but only the Metrica report says when the signal was sent. RUM reports should carry the send time too, identical to the one in the matching Metrica report, so the two can be lined up. Events that are not signals stay as they are.

In send, the Metrica map gets KEY_TIME_UTC from markNow() while the map is being built. When the event is a Signal, it also goes through sendRumEvent, whose map holds only the merchant entries, the internal-build flag and the session id. The session id narrows a RUM report down to a session, but a signal that fires several times in one session cannot be paired with its Metrica counterpart. The gap matters more because the RUM report is launched rather than awaited, so whatever arrival time the RUM side records may probably lag behind the moment send was called.

The simplest fix would be a second markNow() inside sendRumEvent, but that reads the clock after metricaReporter.sendEvent has returned. The two values could then differ slightly, and matching would need a tolerance. I prefer to read the clock once at the top of send, keep the text in a local, use it in the Metrica map and hand it to sendRumEvent. Reusing KEY_TIME_UTC keeps the name the same in both reports. I do not pass the whole Metrica map across, because the RUM set deliberately leaves out the host app and SDK version.

Suppose markNow().value renders as 1000 for a signal in session s1. Today Metrica receives time=1000 and session_id=s1, while RUM receives session_id=s1 and is_internal with no time put in by this class. With the new lines both receive time=1000. For an event that is not a Signal, Metrica still gets its time and RUM gets nothing. Two calls to send still read the clock separately, so each event keeps its own time.

In both maps the time goes in last, so it wins over a merchant entry of the same name, as it already does for Metrica. The KDoc on sendRumEvent says there is no time and has to change with the code. sendRumEvent is private, so its extra parameter affects no caller elsewhere. Whether the RUM side accepts an additional entry still has to be checked. A test should send one Signal through fake reporters and assert that both maps hold an equal time value, and that the RUM map still has no environment entries.

@@ -58,32 +58,39 @@
      * @see Metrica.send
      */
     override fun send(event: Event) {
+        // The timestamp is taken once on each call, so every event carries its own send time and
+        // the Metrica and RUM reports of one signal carry the same one.
+        val sendTime = markNow().value.toString()
+
         // Later puts win on a key clash. Environment keys override merchant keys of the same name,
         // and the session id and time override both.
         val metaParams = buildMap {
             putAll(merchantParams)
             putAll(environmentParams)
             put(KEY_SESSION_ID, sessionId.value)
-            // The timestamp is taken on each call, so every event carries its own send time.
-            put(KEY_TIME_UTC, markNow().value.toString())
+            put(KEY_TIME_UTC, sendTime)
         }
 
         metricaReporter.sendEvent(event, metaParams)
 
         if (event is Signal) {
-            sendRumEvent(event)
+            sendRumEvent(event, sendTime)
         }
     }
 
     /**
-     * Gets only the merchant entries, the internal-build flag and the session id, with no host
-     * app, SDK version or time.
+     * Gets only the merchant entries, the internal-build flag, the session id and the send time,
+     * with no host app or SDK version.
+     *
+     * @param event Signal to report
+     * @param sendTime Send time, the same as in the Metrica report of this event
      */
-    private fun sendRumEvent(event: Event) {
+    private fun sendRumEvent(event: Event, sendTime: String) {
         val rumMetaParams = buildMap {
             putAll(merchantParams)
             put(KEY_IS_INTERNAL, isInternalBuild().toString())
             put(KEY_SESSION_ID, sessionId.value)
+            put(KEY_TIME_UTC, sendTime)
         }
 
         // The report is launched rather than awaited, so send returns without waiting for RUM
